When a contest API service is configured, the event platform list depends on that service alone. If the call throws or answers with a code other than 200, the caller gets a failure, even when the fallback repository could supply a list. The fallback is only asked when no contest API service is set.

Make it possible to choose, when building the repository, that a failed platform request is answered by the fallback instead. This must be off by default, so existing setups keep today's results. A fallback that cannot serve match data must leave the original failure visible.

`loadEventPlatforms` picks its source once, by checking whether `contestApiService` is null. If it is null, the fallback repository answers, provided it is also a `MatchRepository`, and otherwise the result is an empty success. If it is not null, only `fetchEventPlatformList` counts. A code other than 200 becomes `AppError.Biz` with the response's `displayMessage`, and any exception except `CancellationException` becomes `AppError.Network`. Neither path looks at `fallbackRepository` again, so configuring the service also takes away the safety net that exists without it.

This should be a choice and not a new default. The fallback defaults to `DemoDataRepository`, and some callers will rightly prefer an honest error over demo platforms. I therefore want a Boolean constructor parameter, `eventPlatformFallbackOnFailure`, that defaults to false. `RepositoryBindingsFactory` builds a `RealDataRepository`, and that call has to keep compiling and behaving as it does now. Placing the parameter last, after `fallbackRepository`, with a default value, is safe whether the arguments there are positional or named.

The shortest solution would be to call the fallback directly in the two places where a failure is created. That goes wrong for the response code case, because that branch sits inside the `try`. If the fallback itself threw there, the generic `catch` would take the exception for a network error of the contest API and then ask the fallback a second time. So I let the `try` only produce the failure, and I consult the fallback after it. This way the fallback is asked at most once per call, and whatever it throws reaches the caller unchanged.

For that to read well, a successful response has to leave the function straight away. I turn the function into one with a block body, return `AppResult.Success` from inside the `try`, and let the `try` expression evaluate to the failure in every other case. The value is declared as `AppResult<List<EventPlatform>>`, so the code after it can return it directly without inspecting which kind of result it holds. The branch for a null service keeps its meaning and simply becomes an early return.

Take a response with code 500 and the `displayMessage` "Maintenance". The present lines return `AppResult.Failure(AppError.Biz("Maintenance"))` whatever the fallback could offer. The new lines return the same value while the option is false. With the option true and a fallback that is a `MatchRepository` holding one platform, the caller gets the fallback's success with that single platform. An `IOException` from the service follows the same route: it gives `AppError.Network` today and with the option off, and the fallback's answer with the option on.

Several cases need care. If the option is on but the fallback is not a `MatchRepository`, the safe cast gives null and the original failure is returned; an empty success there would hide a real error. If the fallback returns a failure of its own, that one is passed on, since it is the answer of the source the caller opted into. A response with code 200 and null data is still an empty success and does not trigger the fallback, because the service did answer. Cancellation is still rethrown before any of this, so a cancelled request never starts a fallback call.

The comments need attention too. The header describes the order of sources for match calls but says nothing about the platform list, so I add a sentence on it that includes the new option. The comments on the response code and on other exceptions say that the failure is reported, which no longer holds when the option is on, so I reword them to say which failure results.

Tests should pin down both settings for both kinds of failure: code 500 and a thrown exception, each with the option off and on. Further cases are a fallback that implements only `DataRepository`, where the original failure must come back, and a fallback that throws after a code 500, where it must be called exactly once and its exception must escape. A last case should check that a 200 response never touches the fallback, even with the option on.

@@ -5,7 +5,9 @@
  * hero and community data always come from the fallback. Post, profile, notification and auth
  * calls try the real content repository first and use the fallback when it returns null. Match
  * calls use the match API when it is present, then a fallback that is also a MatchRepository, and
- * finally a fixed failure or empty result.
+ * finally a fixed failure or empty result. The event platform list comes from the contest API when
+ * it is present and from the fallback otherwise; with eventPlatformFallbackOnFailure set, the
+ * fallback is also asked when the contest API call fails.
  */
 package com.brivirio.billiard.core.data.repository
 
@@ -25,7 +27,12 @@
     private val notificationApiService: NotificationApiService? = null,
     private val profileApiService: ProfileApiService? = null,
     private val matchApiService: MatchApiService? = null,
-    private val fallbackRepository: DataRepository = DemoDataRepository()
+    private val fallbackRepository: DataRepository = DemoDataRepository(),
+    /**
+     * When true, a failed event platform request is answered by the fallback repository, provided
+     * that it is also a MatchRepository. When false, the failure is returned to the caller.
+     */
+    private val eventPlatformFallbackOnFailure: Boolean = false
 ) : DataRepository, MatchRepository {
     /**
      * Built on the first music call and then reused; the nullable services are passed through
@@ -160,31 +167,38 @@
                 ?: AppResult.Success(emptyDateCursorPage())
         }
 
-    override suspend fun loadEventPlatforms(): AppResult<List<EventPlatform>> =
+    override suspend fun loadEventPlatforms(): AppResult<List<EventPlatform>> {
         if (contestApiService == null) {
-            (fallbackRepository as? MatchRepository)?.loadEventPlatforms()
+            return (fallbackRepository as? MatchRepository)?.loadEventPlatforms()
                 ?: AppResult.Success(emptyList())
-        } else {
+        }
+        // A successful response returns from inside the try, so only a failure is left here.
+        val failure: AppResult<List<EventPlatform>> =
             try {
                 val response = contestApiService.fetchEventPlatformList()
                 // Only code 200 counts as success, and a null data list becomes an empty list. Any
-                // other code is reported as a Biz error carrying the response's displayMessage.
+                // other code results in a Biz error carrying the response's displayMessage.
                 if (response.code == 200) {
-                    AppResult.Success((response.data ?: emptyList()).map {
+                    return AppResult.Success((response.data ?: emptyList()).map {
                         // Each platform keeps only its name and code.
                         EventPlatform(name = it.name, code = it.code)
                     })
-                } else {
-                    AppResult.Failure(AppError.Biz(response.displayMessage))
                 }
+                AppResult.Failure(AppError.Biz(response.displayMessage))
             } catch (cause: CancellationException) {
                 throw cause
             } catch (_: Exception) {
-                // Any other thrown exception, including transport and parsing errors, is reported
-                // as a Network failure with no detail.
+                // Any other thrown exception, including transport and parsing errors, results in
+                // a Network failure with no detail.
                 AppResult.Failure(AppError.Network)
             }
-        }
+        if (!eventPlatformFallbackOnFailure) {
+            return failure
+        }
+        // Asked outside the try, so an exception from the fallback is not taken for a contest API
+        // error. A fallback without match support leaves the original failure in place.
+        return (fallbackRepository as? MatchRepository)?.loadEventPlatforms() ?: failure
+    }
 
     override suspend fun loadMatchesPageV2(request: MatchV2Request): AppResult<BattleScheduleV2Page> =
         if (matchApiService != null) {
